The player profile screen falls apart when a player record arrives incomplete. A missing region crashes the client as soon as the screen renders. A missing role prints the word "null", and a blank role leaves a bare separator. A missing or blank name leaves both the title and the header line empty. If one submode's tier data is malformed and throws, the whole screen fails instead of just that row.

The profile should always open. Each missing field should show a clear placeholder, and a bad tier entry should show a visible error on its own row.

This screen is reached from the search screen with whatever `MacePlayer` the search produced, and it reads several fields straight off that record without checking them. The constructor passes `player.name()` to `class_2561.method_43470` for the title, and the header line does the same again. `regionLine()` calls `player.region().isBlank()`. The points line concatenates `player.role()` into the string. Each submode row calls `player.tierFor(mode)` and then maps and formats the result. All of this happens inside `method_25394`, and an exception thrown from rendering takes down the client, not just this screen. So any weak field becomes a crash, or at least a confusing line of text.

The region is the sharpest case. The existing comment says the builder defaults it to an empty string, and `isBlank` handles that. A null region, which probably comes from data parsed without going through that default, fails at `isBlank` with a NullPointerException. `regionLine()` is evaluated as the argument to `method_43470` before `TierTagger.regionColor` is even reached. I want one small accessor that turns null into the same empty string the builder uses. Then `regionLine()` and the colour lookup both receive that value, and a null region renders exactly like a blank one: "Region: Unknown". For any non-null region nothing changes, and `regionColor` still gets the same string it gets today. I treat null as blank rather than inventing a separate wording, because both mean the same thing to the user.

The role is a quieter problem. Today a null role renders as "1200 pts  |  null" for a player with 1200 points, and an empty role renders as "1200 pts  |  " with nothing after the bar. I read the role as an `Object` and turn it into text with `String.valueOf` only when it is non-null. That way the helper works whether `role()` returns a string or something else that is printed through its `toString`. A null or blank result becomes "No role", so the same player shows "1200 pts  |  No role". A real role prints exactly as before.

For the name, a static helper is the natural fit. The constructor needs the value inside the `super(...)` call, where no instance field exists yet. The helper returns "Unknown player" when the name is null or blank, and both the title and the bold first line use it, so the two stay consistent. I do not try to guard against a null `player` itself. That is a caller bug of a different kind, and the search screen always passes a concrete record.

The submode rows call for a different approach. I cannot predict which part of `tierFor(mode).map(value -> value.asComponent(true))` might throw on malformed data. It could be the lookup, the formatting, or a `tierFor` that returns null instead of an empty Optional, which would make `.map` throw a NullPointerException. So the whole expression goes inside a try block that catches `RuntimeException` for that one row. When it trips, the row reads the submode title followed by "Invalid tier data" in red. The other rows and the Done button still draw, and the user can see which submode is broken instead of losing the screen. I keep the existing grey "Unranked" path untouched inside the try block, so a simply absent tier looks exactly as it does now. A red colour sets the error apart from both the tier colours and the grey unranked text.

I considered validating the player once, up front in the constructor, and refusing to open the screen. That would hide the whole profile over one bad field, which is worse for the user than showing what is known with placeholders. Rendering is also where these values are actually consumed, so handling them there keeps each fallback next to the text it affects.

Nothing in the layout changes. The header still advances by 18, 18 and 24, and the loop still advances by 14 per submode and skips the overall mode. The panel comment about row positions therefore stays true. The only comment that would become wrong is the one on `regionLine()`, which talks only about blank regions. I update it to mention a missing region as well.

A test should construct a player with a null region and confirm that the screen opens and renders with "Region: Unknown" instead of throwing. It should also use a null role and a blank role and check that the points line ends in "No role", and use a blank name and check that the title reads "Unknown player". Finally, a player whose tier lookup throws for one submode should still produce the other rows and the red error text on that row. The existing expectation that the search screen lands on this screen type is unaffected, because the constructor signature and the way it is opened stay the same.

For normal records the screen is identical: a named player with a region, a role and valid tiers renders the same strings in the same colours and positions. Only incomplete or malformed records look different, and they go from a crash or a stray "null" to a readable placeholder.

@@ -19,9 +19,16 @@
     private final MacePlayer player;
 
     public PlayerInfoScreen(class_437 parent, MacePlayer player) {
-        super(class_2561.method_43470(player.name()));
+        super(class_2561.method_43470(displayName(player)));
         this.parent = parent;
         this.player = player;
+    }
+
+    private static String displayName(MacePlayer player) {
+        // A missing or blank name would leave both the title and the first line empty, so it
+        // falls back to a placeholder the user can recognise.
+        String name = player.name();
+        return name == null || name.isBlank() ? "Unknown player" : name;
     }
 
     @Override
@@ -50,20 +57,27 @@
         // panel.
         context.method_25294(x - 12, y - 12, x + 252, y + 154, 0xAA0A0D14);
 
-        context.method_27535(field_22793, class_2561.method_43470(player.name()).method_27692(class_124.field_1067), x, y, 0xFFFFFF);
+        context.method_27535(field_22793, class_2561.method_43470(displayName(player)).method_27692(class_124.field_1067), x, y, 0xFFFFFF);
         y += 18;
-        context.method_27535(field_22793, class_2561.method_43470(regionLine()), x, y, TierTagger.regionColor(player.region()));
+        context.method_27535(field_22793, class_2561.method_43470(regionLine()), x, y, TierTagger.regionColor(regionOrBlank()));
         y += 18;
-        context.method_27535(field_22793, class_2561.method_43470(player.points() + " pts  |  " + player.role()), x, y, 0xDB3E3E);
+        context.method_27535(field_22793, class_2561.method_43470(player.points() + " pts  |  " + roleText()), x, y, 0xDB3E3E);
         y += 24;
 
         for (MaceSubmode mode : MaceSubmode.ALL) {
             // Overall is skipped so that only real submodes get a row.
             if (mode.isOverall()) continue;
 
-            class_2561 tier = player.tierFor(mode)
-                    .map(value -> value.asComponent(true))
-                    .orElseGet(() -> class_2561.method_43470("Unranked").method_27694(style -> style.method_36139(0x6F7785)));
+            class_2561 tier;
+            try {
+                tier = player.tierFor(mode)
+                        .map(value -> value.asComponent(true))
+                        .orElseGet(() -> class_2561.method_43470("Unranked").method_27694(style -> style.method_36139(0x6F7785)));
+            } catch (RuntimeException e) {
+                // A malformed tier entry must not take down the whole screen (a throw from
+                // rendering crashes the client), so only this row reports the problem.
+                tier = class_2561.method_43470("Invalid tier data").method_27694(style -> style.method_36139(0xFF5555));
+            }
 
             context.method_27535(field_22793, class_2561.method_43470(mode.title() + ": ").method_27692(class_124.field_1080).method_10852(tier), x, y, 0xFFFFFF);
             y += 14;
@@ -73,8 +87,24 @@
         super.method_25394(context, mouseX, mouseY, delta);
     }
 
+    private String regionOrBlank() {
+        // A null region is treated like the blank default so that it never reaches isBlank or
+        // the colour lookup as null.
+        String region = player.region();
+        return region == null ? "" : region;
+    }
+
     private String regionLine() {
-        // A blank region, including the empty default from the builder, shows as Unknown.
-        return player.region().isBlank() ? "Region: Unknown" : "Region: " + player.region();
+        // A blank or missing region, including the empty default from the builder, shows as Unknown.
+        String region = regionOrBlank();
+        return region.isBlank() ? "Region: Unknown" : "Region: " + region;
+    }
+
+    private String roleText() {
+        // A missing role would print as "null" and a blank one would leave a dangling separator,
+        // so both show a placeholder instead.
+        Object role = player.role();
+        String text = role == null ? "" : String.valueOf(role);
+        return text.isBlank() ? "No role" : text;
     }
 }
